The month calendar can only be moved one month at a time with the arrows or swipes, or sent back to today. Reaching a month years away takes dozens of taps. Tapping the month title should open a year and month picker. It should offer only the months the pager has pages for, and choosing one should open that month straight away.

A related problem: refreshCalendar only rewrites the title. After a caller changes the shown month elsewhere, the pager stays on the old page and the title and page drift apart. The pager should follow to that month.

Today the fragment moves between months in three ways. The previous and next buttons call setCurrentItem with calendarViewLastPage minus or plus one. Swipes do the same through the pager. The today button sets DEFINE.SHOW_CAL_DATE to today, recomputes calendarViewLastPage from DEFINE.compareMonth against the adapter's centre date plus the centre page, and scrolls there. Whenever the page actually changes, onPageSelected then adds the page difference, arg0 minus calendarViewLastPage, to SHOW_CAL_DATE and redraws the title. There is no way to choose a distant month directly, so the fragment is awkward for anything beyond the next few months.

refreshCalendar is the other gap. Its comment says callers use it after changing SHOW_CAL_DATE outside the pager, yet it only formats the title. Suppose page 102 is shown and a caller adds two months to SHOW_CAL_DATE and then calls refreshCalendar. The title jumps two months ahead, but the pager stays on 102 and calendarViewLastPage stays 102. A swipe to 103 then adds one more month, so the title names the month three ahead of the original while page 103 shows the month one ahead. The two stay two months apart from then on.

Both problems come down to one operation: take whatever SHOW_CAL_DATE now holds, find its page, store that page in calendarViewLastPage before moving, and then move. The today button already does exactly this inline. I turn it into a helper, jumpToCalDate, which takes the smooth-scroll choice as a parameter. The helper sets calendarViewLastPage, calls setCurrentItem and refreshes the title. Because calendarViewLastPage already equals the target when onPageSelected fires, the shift there is zero and SHOW_CAL_DATE is left alone. The today button, the new picker and refreshCalendar all go through it. When no page change is reported because the target page is already shown, the helper still writes the title itself, so the title is right in that case too.

Finding the page moves into calDatePage. It computes compareMonth plus getCenterPage, as initViewPager and the today button do now. It also clamps the result to zero through getCount() minus one. Today nothing stops SHOW_CAL_DATE from naming a month outside the adapter's pages. ViewPager clamps setCurrentItem on its own, but calendarViewLastPage would keep the unclamped number, and the next swipe would shift SHOW_CAL_DATE by a wrong amount. So when the page has to be clamped, I also move SHOW_CAL_DATE by the same number of months. Then the title always names a month the pager can actually show. initViewPager uses calDatePage too, keeps its plain setCurrentItem call so the first jump looks as it does now, and refreshes the title afterwards in case clamping moved the date.

The title code appears three times with the same four lines: onCreateView, onPageSelected and refreshCalendar. The helper needs it a fourth time, so it becomes updateTitle. The comment about the four-digit year and two-digit month moves with it. refreshCalendar keeps its public name and signature, which outside code may depend on. When the adapter is not attached yet, the first second after the view is made, refreshCalendar only updates the title as before, since initViewPager will open the pager on SHOW_CAL_DATE anyway. After that it moves the pager as well. A caller will notice this change, and it is the one the task asks for.

For the picker I considered DatePickerDialog, but it always carries a day field, and hiding that depends on internal view ids. Two NumberPicker widgets in a horizontal LinearLayout inside an AlertDialog use only public API. NumberPicker needs API 11, which the fragment already assumes through getActionBar. A Formatter gives the labels the same units the title uses, "年" for the year and a two-digit month followed by "月". Descendant focus is blocked so the keyboard cannot enter values outside the range.

The range comes from the adapter. The first month is a clone of getCenterDate() moved back by getCenterPage() months. The last month is a clone moved forward by getCount() minus one minus getCenterPage(). getCenterDate probably returns a Calendar, since it is passed to compareMonth next to SHOW_CAL_DATE, and I clone it so the adapter's own date is never changed. The year picker runs from the first year to the last. The month picker's range depends on the year: in the first year it starts at the first month, in the last year it ends at the last month, and otherwise it covers 1 to 12. A value-change listener on the year picker re-applies that range.

NumberPicker has a few traps in applyMonthRange. Setting a minimum above the current maximum is risky, so I first widen to 1..12 and then narrow. setMinValue and setMaxValue decide wrapping on their own, so I turn wrapping off afterwards. With wrapping off, setValue clamps rather than wraps. That matters for the initial values: if SHOW_CAL_DATE is somehow outside the range, the year is clamped by hand and the month by the picker itself.

Building the chosen date needs care with the day. SHOW_CAL_DATE keeps its day of month. Setting February on a Calendar that holds 31 March would roll over into March. So I clone SHOW_CAL_DATE, set the day to 1, set the year and month, and then restore the old day capped at getActualMaximum. Picking February from 31 March therefore gives 28 or 29 February, and its page is one less than March's. The picker jumps without animation, because a smooth scroll across dozens of pages would build every page in between.

The dialog is kept in a field for two reasons. A second tap while it is open does nothing. And a new onDestroyView can dismiss it, because a dialog left open past the view would leak the activity window, and its OK button would drive a pager that no longer exists. The title's click handler only calls showMonthPicker, which returns early while calendarPagerAdapter is null. That matches how the action-bar toggles ignore taps before the adapter is attached.

The imports needed are AlertDialog, DialogInterface, Gravity, LinearLayout and NumberPicker, all from the platform SDK the file already builds against. The javadoc on calendarViewLastPage says only onPageSelected and the today button update it. That is no longer true, so it now names the shared helper and its callers.

The public surface stays the same: newInstance, TAG, refreshCalendar and the fields the activity may touch, so the activity's lookup by TAG and its newInstance call keep working. The previous, next and toggle buttons are unchanged. The today button behaves as before, except that its title refresh no longer depends on a page change being reported.

A test should pin down several things. After refreshCalendar with SHOW_CAL_DATE moved by n months, the pager's current item and calendarViewLastPage both equal the old page plus n, and a following swipe keeps title and page in the same month. Choosing a year and month in the picker puts the pager on compareMonth of that month plus the centre page. A SHOW_CAL_DATE beyond the last page is pulled back to the last page's month. Picking February from the 31st gives the last day of February, not a day in March.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,10 +24,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,12 +68,15 @@
     private boolean showMC = false;
 
     /**
-     * Stays -1 until initViewPager runs, then is updated by onPageSelected and the today button;
-     * the previous and next buttons step from it.
+     * Stays -1 until initViewPager runs, then is updated by onPageSelected and by jumpToCalDate
+     * (today button, month picker and refreshCalendar); the previous and next buttons step from it.
      */
     private int calendarViewLastPage = -1;// 日历最後位置
 
     private ProgressBar loadingProgress;
+
+    // 月份選擇對話框; kept so a second tap does not open another and so it is dismissed with the view.
+    private AlertDialog monthPickerDialog;
 
     public static CalendarFragment newInstance() {
         Log.d(TAG, "newInstance:");
@@ -109,11 +117,16 @@
         }, 1000);
 
         TextView title = (TextView) rootView.findViewById(R.id.cal_title);
-        // The pattern gives a four-digit year and a two-digit month, each followed by its Chinese
-        // unit.
-        String date = sdf.format(DEFINE.SHOW_CAL_DATE.getTime());
-        title.setText(date);
-        title.setTypeface(myTypeface);
+        updateTitle();
+        // Tapping the month title opens a year and month picker; it does nothing until the pager
+        // has its adapter, since the selectable range comes from the adapter's pages.
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
 
         RelativeLayout previous = (RelativeLayout) rootView.findViewById(R.id.cal_previous);
         previous.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +155,16 @@
         setCalendarViewActionBar();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker would otherwise outlive the view and drive a pager that no longer exists.
+        if (monthPickerDialog != null && monthPickerDialog.isShowing()) {
+            monthPickerDialog.dismiss();
+        }
+        monthPickerDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -195,13 +218,14 @@
         calendarPagerAdapter.refreshEventCounts();
 
         // 設定日曆PagerAdapter
-        calendarViewLastPage = DEFINE.compareMonth(DEFINE.SHOW_CAL_DATE, calendarPagerAdapter.getCenterDate())
-                + calendarPagerAdapter.getCenterPage();
+        calendarViewLastPage = calDatePage();
 
         // The adapter must be set before setCurrentItem, which can only select pages the adapter
         // reports.
         vpagerCalendar.setAdapter(calendarPagerAdapter);
         vpagerCalendar.setCurrentItem(calendarViewLastPage);
+        // calDatePage may have pulled SHOW_CAL_DATE onto an end page.
+        updateTitle();
 
         // Attached after the first setCurrentItem, so that initial jump does not shift
         // SHOW_CAL_DATE a second time.
@@ -214,11 +238,7 @@
                 // Must follow the add, which uses the previous page: going from 102 to 104 adds
                 // two months and then stores 104.
                 calendarViewLastPage = arg0;
-                TextView title = (TextView) rootView.findViewById(R.id.cal_title);
-                String date = sdf.format(DEFINE.SHOW_CAL_DATE.getTime());
-
-                title.setText(date);
-                title.setTypeface(myTypeface);
+                updateTitle();
             }
 
             @Override
@@ -234,11 +254,25 @@
     }
 
     /**
-     * 更新LABEL上的日曆月份
+     * 更新LABEL上的日曆月份, and moves the pager to the same month.
      */
     public void refreshCalendar() {
         // Needs rootView from onCreateView; callers use it after changing SHOW_CAL_DATE outside
-        // the pager.
+        // the pager. Before the adapter is attached only the title changes; initViewPager later
+        // opens the pager on SHOW_CAL_DATE anyway.
+        if (calendarPagerAdapter == null) {
+            updateTitle();
+            return;
+        }
+        jumpToCalDate(false);
+    }
+
+    /**
+     * 更新LABEL上的日曆月份 (title only).
+     */
+    private void updateTitle() {
+        // The pattern gives a four-digit year and a two-digit month, each followed by its Chinese
+        // unit.
         TextView title = (TextView) rootView.findViewById(R.id.cal_title);
         String date = sdf.format(DEFINE.SHOW_CAL_DATE.getTime());
         title.setText(date);
@@ -353,15 +387,139 @@
             public void onClick(View v) {
                 if (calendarPagerAdapter == null) return;
                 // The saved page is recomputed for today before scrolling to it, so the month shift
-                // in onPageSelected is 0 and SHOW_CAL_DATE stays today.
+                // in onPageSelected is 0 and SHOW_CAL_DATE stays today; the title is set directly,
+                // so it is right even when today's page is already shown and no change is reported.
                 DEFINE.SHOW_CAL_DATE = DEFINE.GetTodayCal();
-                calendarViewLastPage = DEFINE.compareMonth(DEFINE.SHOW_CAL_DATE, calendarPagerAdapter.getCenterDate())
-                        + calendarPagerAdapter.getCenterPage();
-                // Animated scroll; if today's page is already shown, no page change is reported.
-                vpagerCalendar.setCurrentItem(
-                        calendarViewLastPage, true);
-            }
-        });
+                jumpToCalDate(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the page that shows the month of DEFINE.SHOW_CAL_DATE. A month outside the adapter's
+     * pages is pulled to the nearest end page and SHOW_CAL_DATE moved with it, so the title never
+     * names a month the pager cannot show.
+     */
+    private int calDatePage() {
+        int page = DEFINE.compareMonth(DEFINE.SHOW_CAL_DATE, calendarPagerAdapter.getCenterDate())
+                + calendarPagerAdapter.getCenterPage();
+        int clamped = Math.max(0, Math.min(calendarPagerAdapter.getCount() - 1, page));
+        if (clamped != page) {
+            DEFINE.SHOW_CAL_DATE.add(Calendar.MONTH, clamped - page);
+        }
+        return clamped;
+    }
+
+    /**
+     * Moves the pager to the month of DEFINE.SHOW_CAL_DATE. The saved page is set before the move,
+     * so onPageSelected shifts SHOW_CAL_DATE by 0.
+     */
+    private void jumpToCalDate(boolean smoothScroll) {
+        calendarViewLastPage = calDatePage();
+        vpagerCalendar.setCurrentItem(calendarViewLastPage, smoothScroll);
+        updateTitle();
+    }
+
+    /**
+     * 選擇月份: shows a year and month picker limited to the months the pager has pages for, and
+     * moves the calendar to the chosen month.
+     */
+    private void showMonthPicker() {
+        if (calendarPagerAdapter == null) return;
+        if (monthPickerDialog != null && monthPickerDialog.isShowing()) return;
+
+        // First and last month the adapter has a page for, counted from its centre page.
+        final Calendar first = (Calendar) calendarPagerAdapter.getCenterDate().clone();
+        first.add(Calendar.MONTH, -calendarPagerAdapter.getCenterPage());
+        final Calendar last = (Calendar) calendarPagerAdapter.getCenterDate().clone();
+        last.add(Calendar.MONTH,
+                calendarPagerAdapter.getCount() - 1 - calendarPagerAdapter.getCenterPage());
+
+        final NumberPicker yearPicker = new NumberPicker(mainActivity);
+        final NumberPicker monthPicker = new NumberPicker(mainActivity);
+        yearPicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return value + " 年";
+            }
+        });
+        monthPicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.getDefault(), "%02d 月", value);
+            }
+        });
+        // No typing, so only months with a page can be chosen.
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        yearPicker.setMinValue(first.get(Calendar.YEAR));
+        yearPicker.setMaxValue(last.get(Calendar.YEAR));
+        yearPicker.setWrapSelectorWheel(false);
+        int shownYear = Math.max(first.get(Calendar.YEAR),
+                Math.min(last.get(Calendar.YEAR), DEFINE.SHOW_CAL_DATE.get(Calendar.YEAR)));
+        yearPicker.setValue(shownYear);
+        applyMonthRange(monthPicker, shownYear, first, last);
+        // Clamped by the picker, since wrapping is off.
+        monthPicker.setValue(DEFINE.SHOW_CAL_DATE.get(Calendar.MONTH) + 1);
+
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                applyMonthRange(monthPicker, newVal, first, last);
+            }
+        });
+
+        LinearLayout row = new LinearLayout(mainActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.addView(yearPicker);
+        row.addView(monthPicker);
+
+        monthPickerDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("選擇月份")
+                .setView(row)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMonth(yearPicker.getValue(), monthPicker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        monthPickerDialog.show();
+    }
+
+    /**
+     * Limits the month picker (1 to 12) to the months of the given year that have a page.
+     */
+    private void applyMonthRange(NumberPicker monthPicker, int year, Calendar first, Calendar last) {
+        int min = (year == first.get(Calendar.YEAR)) ? first.get(Calendar.MONTH) + 1 : 1;
+        int max = (year == last.get(Calendar.YEAR)) ? last.get(Calendar.MONTH) + 1 : 12;
+        // Widened first so the new minimum never lies above the old maximum.
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setMinValue(min);
+        monthPicker.setMaxValue(max);
+        // setMin/MaxValue choose wrapping themselves; off keeps setValue clamping.
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Shows the given year and month (0-based, as Calendar.MONTH) without animation.
+     */
+    private void jumpToMonth(int year, int month) {
+        // The day is set to 1 before the month changes, so 31 March picked as February does not
+        // roll over into March; the old day is then kept as far as the month allows.
+        Calendar picked = (Calendar) DEFINE.SHOW_CAL_DATE.clone();
+        int day = picked.get(Calendar.DAY_OF_MONTH);
+        picked.set(Calendar.DAY_OF_MONTH, 1);
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, month);
+        picked.set(Calendar.DAY_OF_MONTH,
+                Math.min(day, picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        DEFINE.SHOW_CAL_DATE = picked;
+        jumpToCalDate(false);
     }
 
 }
